The loading outline drawn in web pages loops badly. Each loop draws the polygon from its top corner until the shape is complete. Then the whole outline vanishes in a single frame and starts growing from nothing again. On a slow page that hard blink repeats every loop and looks like a glitch.

I want an opt-in mode in which the finished outline is erased again, starting from the same top corner, so each loop ends on an empty view. Drawing should keep its current speed. The default look must stay exactly as it is for existing screens.

Right now `animatePath` builds a `ValueAnimator` that runs from 0 to 1 over `DURATION` (1200 ms) and repeats forever. Every frame it stores the value in `mProgress` and invalidates. `onDraw` rebuilds the polygon and takes the piece from 0 to `measure.getLength() * mProgress` into `mSegment`. Near the end of a cycle `mProgress` is almost 1, so almost the whole outline is visible. On the next repeat the value starts again from 0. Because nothing bridges full and empty, the outline disappears in one frame. That is the blink.

The fix should belong to the drawing itself. I could use the animator's `REVERSE` repeat mode, but that only makes the head retreat the way it came, which reads as rewinding rather than a continuous loop. What I want is a tail that chases the head along the same direction. The segment's start moves from the top corner around the shape after the end has already got there. When both meet at the end of the path, the view is empty. The next cycle starts empty as well, so the wrap-around no longer shows.

`PathMeasure.getSegment` already takes a start distance. So the whole effect comes down to choosing `start` and `end` from `mProgress`. With erasing off, start is 0 and end is `length * mProgress`, which is exactly today's expression, so the default stays pixel for pixel the same. With erasing on, I double the progress into `p`. While `p` is at most 1, the end grows as `length * p` with start at 0. Above 1, the end is pinned at `length` and the start moves as `length * (p - 1)`.

The two halves should not each get only 600 ms, because that would make the drawing phase twice as fast in the new mode. So the cycle length depends on the mode. A small private helper returns `2 * DURATION` when erasing is on and `DURATION` otherwise. `animatePath` uses that helper instead of the bare constant when it first creates the animator. The `isStarted` guard and the restart-from-0 behaviour after `resetPath` stay untouched.

The switch is a public setter, `setEraseAfterDraw(boolean)`, plus a matching `isEraseAfterDraw()`. Callers have to opt in by that name. The only creator I know of makes the view with type 3 and calls `animatePath` and `resetPath`. That creator never calls the setter, so it keeps today's look.

Toggling while the animator runs needs care. Calling `setDuration` on a running `ValueAnimator` changes the meaning of the elapsed time, so the fraction would jump mid-loop. So the setter first notes whether the animator was started. It then cancels it, sets the new duration and starts it again only if it had been running. `start` with no start delay immediately sets the animated value to 0, which sends 0 to the update listener. The restarted loop therefore begins cleanly from an empty view. If the animator does not exist yet, the flag alone is enough, because `animatePath` reads it when it creates the animator. Setting the same value again returns early, so repeated calls do not restart a running loop.

Now the edge cases in `onDraw`. The early return on `mProgress <= 0f` still fits both modes, because progress 0 means an empty segment either way. In erase mode, values just below 1 give a start just below the full length, so only a tiny tail remains. At exactly 1 the start equals the end. `getSegment` returns false and leaves the freshly reset `mSegment` empty when start is not less than end, so drawing an empty path is harmless. `resetPath` sets `mProgress` to 0, which stays empty in both modes. The `r <= 0` guard is unaffected.

Take a square (`mType` 4) whose outline length is L, at `mProgress` 0.5. Under the present lines, and with erasing off, the segment runs from 0 to 0.5·L: top corner, right corner, bottom corner, as the existing comment says. With erasing on, `p` is 1.0, so the segment runs from 0 to L, which is the full closed square. At `mProgress` 0.75 the present lines give 0 to 0.75·L, which ends at the left corner. With erasing on, `p` is 1.5, so the segment runs from 0.5·L to L: from the bottom corner through the left corner back up to the top. The part past the right side has already been erased.

Several comments become incomplete or wrong. The header says the shape grows to the full outline and then starts again, and describes the animator as a plain 0 to 1 over one draw. The class Javadoc says the outline is drawn "over and over" with no mention of erasing. The comment above `getSegment` speaks of a single fixed start at 0. I am rewriting each one so it describes both modes and gives the erase-mode example next to the existing square example.

I also considered a second animator or a separate erase progress field. That adds state that `resetPath` would also have to clear. Deriving both ends from the single `mProgress` keeps `resetPath` correct without touching it.

A test should pin down the segment bounds rather than pixels. With erasing off, `mProgress` 0.5 on a square gives a segment from 0 to half the length. With erasing on, 0.5 gives the full length and 0.75 gives the second half. A test should also check that enabling the mode on a running animator leaves it running with a 2400 ms duration. Turning it off again should bring the duration back to 1200 ms. Finally, `isEraseAfterDraw` should report false on a freshly built view.

@@ -1,9 +1,12 @@
 /*
  * Draws a looping loading animation: a regular polygon outline that grows from its top corner
- * around to the full shape, then starts again. animatePath runs a repeating animator whose 0 to 1
- * value is stored in mProgress and triggers a redraw. onDraw rebuilds the polygon for the current
- * view size and draws only the first mProgress share of its length. resetPath cancels the animator
- * and sets mProgress to 0, which makes onDraw draw nothing.
+ * around to the full shape, then starts again. With setEraseAfterDraw(true) the full outline is
+ * then erased from the same top corner before the loop starts again, so no loop ends by jumping
+ * from the full shape to nothing. animatePath runs a repeating animator whose 0 to 1 value is
+ * stored in mProgress and triggers a redraw; in erase mode one 0 to 1 run covers both drawing and
+ * erasing and lasts twice as long. onDraw rebuilds the polygon for the current view size and draws
+ * the share of its length that mProgress selects. resetPath cancels the animator and sets
+ * mProgress to 0, which makes onDraw draw nothing.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -18,7 +21,8 @@
 
 /**
  * Loading animation: the outline of a regular polygon with {@code type} corners is drawn stroke by
- * stroke, over and over, until resetPath.
+ * stroke, over and over, until resetPath. Optionally each finished outline is erased again from its
+ * top corner before the next loop, see {@link #setEraseAfterDraw(boolean)}.
  */
 public class AnimatedPathView extends View {
 
@@ -29,6 +33,7 @@
     private final Path mSegment = new Path();
     private ValueAnimator mAnimator;
     private float mProgress;
+    private boolean mErase;
 
     public AnimatedPathView(Context context, int type) {
         super(context);
@@ -46,7 +51,7 @@
     public void animatePath() {
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(DURATION);
+            mAnimator.setDuration(cycleDuration());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -72,6 +77,39 @@
         }
         mProgress = 0f;
         invalidate();
+    }
+
+    /**
+     * Chooses whether a finished outline is erased again from its top corner, so that each loop
+     * ends on an empty view instead of jumping from the full outline straight back to nothing.
+     * Off by default. Erasing doubles the length of one loop, so drawing keeps its speed; a
+     * running animation restarts from the beginning with the new loop length.
+     */
+    public void setEraseAfterDraw(boolean erase) {
+        if (mErase == erase) {
+            return;
+        }
+        mErase = erase;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator.setDuration(cycleDuration());
+            if (running) {
+                mAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether finished outlines are erased before the next loop.
+     */
+    public boolean isEraseAfterDraw() {
+        return mErase;
+    }
+
+    private long cycleDuration() {
+        return mErase ? 2 * DURATION : DURATION;
     }
 
     @Override
@@ -102,9 +140,24 @@
         PathMeasure measure = new PathMeasure(outline, false);
         // getSegment appends to its destination, so the reused path must be emptied first; for a
         // square at mProgress 0.5 the drawn segment runs from the top corner through the right
-        // corner to the bottom corner.
+        // corner to the bottom corner. In erase mode the first half of mProgress draws and the
+        // second half moves the start along, so 0.5 gives the full square and 0.75 the part from
+        // the bottom corner through the left corner back to the top; a start that reaches the end
+        // leaves the segment empty.
+        float length = measure.getLength();
+        float start = 0f;
+        float end = length * mProgress;
+        if (mErase) {
+            float p = mProgress * 2f;
+            if (p <= 1f) {
+                end = length * p;
+            } else {
+                start = length * (p - 1f);
+                end = length;
+            }
+        }
         mSegment.reset();
-        measure.getSegment(0, measure.getLength() * mProgress, mSegment, true);
+        measure.getSegment(start, end, mSegment, true);
         canvas.drawPath(mSegment, mPaint);
     }
 }
